Restoring a monster round from a room snapshot has two near-identical code paths, one for a fight and one for a chest. Each repeats the same monster conversion, failure report, game close and state build, so a fix to one can miss the other. Keep these shared rules in one place, with restored states, reported event details and log output exactly as they are today.

`restoreChest` and `restoreFighting` do the same work today. Each converts `message.monster` with `toModelOrNull`. If that gives null, each logs `EVENT_MONSTER_RESTORE_FAILED` with `REJECT_REASON_INVALID_MONSTER`, calls `closeGame` and returns. Otherwise each assigns a new `MonsterGame` whose deadline comes from `message.lefttime.toDeadlineMillis()`. Only three values differ: the operate word in the failure detail, the stage, and `claimed`. The copies have no reason to diverge, but nothing stops someone from adding a field to the failure detail or the restored state in one and forgetting the other.

I want a private `restoreRound` that holds the shared steps and takes those three values as parameters. `restoreChest` and `restoreFighting` stay as short functions that write their own log line and then say what is special about their snapshot. Folding everything into a single function would also remove the duplication, but the two log lines differ in more than the function name: the chest one prints the message directly after the colon, while the fighting one puts a newline first. Keeping both entry points preserves that output and leaves the code that calls them alone.

I pass the operate word as a string rather than deriving it from the stage. A fighting snapshot is reported as `operate=start`, not as `fighting`, so deriving it would need an extra mapping just to save one argument. The `claimed` rule stays with each entry point, because that is the real difference between them: a chest takes it from the snapshot, and a fight always starts with false. The comment about the snapshot value therefore stays in `restoreChest`, while the remark that restoring posts no chat message and emits no event moves to the shared function, where it covers both cases.

Take a chest snapshot with a convertible monster and `claimed` true. The present lines store stage `Chest` with `claimed` true, and the new lines pass `message.claimed` through and store the same. A fighting snapshot whose message has `claimed` true gives `claimed` false both before and after. For a chest snapshot with uuid `m1`, hp 0 and left hp 0, if `toModelOrNull` returns null, the detail reads `operate=chest incoming_uuid=m1 hp=0 left_hp=0` in both versions and the game is closed. The same monster in a fighting snapshot still reports `operate=start`. The one shift in order is that `message.claimed` is now read before the conversion, which should not matter, since it is a plain read of the parsed message.

Both restore functions are private, and the room registry only constructs the component with `ludoRoom`, so nothing outside has to change. A test should pin down the stage, monster and `claimed` value for each kind of snapshot, including a fight whose message carries a true `claimed`. It should also check that an unconvertible monster leaves a default `MonsterGame` and reports the right operate word, since a swapped argument there would otherwise go unnoticed.

@@ -465,41 +465,39 @@
 
     private fun restoreChest(message: Message10115) {
         LogTools.logError(logTag) { "restoreChest call message:$message" }
+        // claimed comes from the snapshot, unlike the live Fighting to Chest move, which resets
+        // it.
+        restoreRound(message, operate = "chest", stage = MonsterStage.Chest, claimed = message.claimed)
+    }
+
+    private fun restoreFighting(message: Message10115) {
+        LogTools.logError(logTag) { "restoreFighting call message:\n$message" }
+        restoreRound(message, operate = "start", stage = MonsterStage.Fighting, claimed = false)
+    }
+
+    /**
+     * Posts no chat message and emits no event; it only sets the state. A monster that cannot be
+     * converted is logged with the given operate and closes the game.
+     */
+    private fun restoreRound(
+        message: Message10115,
+        operate: String,
+        stage: MonsterStage,
+        claimed: Boolean,
+    ) {
         val monster = message.monster.toModelOrNull() ?: run {
             EventLogger.log(EVENT_MONSTER_RESTORE_FAILED, REJECT_REASON_INVALID_MONSTER) {
-                "operate=chest incoming_uuid=${message.monster.uuid} " +
+                "operate=$operate incoming_uuid=${message.monster.uuid} " +
                     "hp=${message.monster.hp} left_hp=${message.monster.leftHp}"
             }
             closeGame()
             return
         }
-        // claimed comes from the snapshot, unlike the live Fighting to Chest move, which resets
-        // it.
         gameModelState.value = MonsterGame(
-            stage = MonsterStage.Chest,
+            stage = stage,
             monster = monster,
             targetEndTimeRealtime = message.lefttime.toDeadlineMillis(),
-            claimed = message.claimed,
-        )
-    }
-
-    private fun restoreFighting(message: Message10115) {
-        LogTools.logError(logTag) { "restoreFighting call message:\n$message" }
-        val monster = message.monster.toModelOrNull() ?: run {
-            EventLogger.log(EVENT_MONSTER_RESTORE_FAILED, REJECT_REASON_INVALID_MONSTER) {
-                "operate=start incoming_uuid=${message.monster.uuid} " +
-                    "hp=${message.monster.hp} left_hp=${message.monster.leftHp}"
-            }
-            closeGame()
-            return
-        }
-        // Like restoreChest, this posts no chat message and emits no event; it only sets the
-        // state.
-        gameModelState.value = MonsterGame(
-            stage = MonsterStage.Fighting,
-            monster = monster,
-            targetEndTimeRealtime = message.lefttime.toDeadlineMillis(),
-            claimed = false,
+            claimed = claimed,
         )
     }
 
